The live signal card does not end its pulse cleanly. A card created frozen keeps glowing and tilting for as long as it stays on screen, instead of for about five seconds. On a normal card the pulse stops dead, so glow and tilt jump to their rest values. A card that becomes settled in the middle of its entrance stays half turned. The whole card also recomposes on every frame while it pulses. Every pulse should end on time and ease to rest, and the animation should cost no more than redrawing. Reduced motion must stay still.

The card's pulse hangs on one flag, `pulsing`, which starts as `!reduceMotion` and is cleared only on the last line of the entrance effect. Everything that can go wrong with the end of the pulse follows from that placement, because the same effect returns early when the card is settled.

Take a card with `frozen` true and `reduceMotion` false. `settled` is true, so the effect leaves on its first line and never reaches the delay or the assignment. `pulsing` began as true and nothing else there clears it. The glow keeps swinging between 0.25 and 1 and the tilt between -8 and 8 degrees for as long as the card is composed. The description of the card promises a glow of about five seconds, so I read this as a mistake and not as the meaning of `frozen`.

A second hole lies in the same early return. If `settled` turns true while the entrance is running, the effect restarts and returns at once, and the cancelled animations leave their values where they were. Halfway through the linear 550 ms, `flip` stands at 45 degrees and `scale` at 0.91, and there they stay. The card is supposed to be settled and is in fact half turned, with its pulse still running as well.

The ordinary ending is abrupt too. When `pulsing` goes false, `glow` switches from the running value straight to 0.15 and `tilt` from its running value to 0. With the entrance and the five seconds the pulse ends at about 5550 ms. The glow is then in its ninth half swing of 650 ms, climbing from 0.25 towards 1, and the tilt is in its fourth of 1600 ms, on the way down from 8 degrees. Both are in general far from rest at that moment, so shadow, ring and angle all jump in a single frame.

Then there is the cost. `glow` and `tilt` are plain floats worked out in composition, so reading the animated values there makes the card recompose on every frame of the pulse, texts included. The ring needs that today, since `border` takes its width and colour as arguments. And the infinite transition stays in the composition after the pulse is over, so it goes on asking for frames for values that nobody reads.

I want the glow and the tilt to be two `Animatable` values, like `flip` and `scale` beside them. An `Animatable` can swing endlessly and later be sent to a rest value from wherever it happens to be, which is precisely what the infinite transition cannot do. Keeping the transition and blending its output towards rest with a third animated value would also remove the jump, but it would keep the endless frame loop and add one more thing to follow.

The pulse goes into a suspend function, `signalFlashPulse`, which starts both swings, waits, and then starts two short animations to 0.15 and 0. A new `animateTo` on an `Animatable` cancels the one in progress and continues from the current value, so no job has to be kept and cancelled by hand. The cancelled swing ends only its own child coroutine; the surrounding `coroutineScope` carries on.

Entrance and pulse become separate effects. The entrance depends on the id and `settled`, the pulse on the id and `reduceMotion` only. If they shared one effect, a change of `frozen` on a card already at rest would start the pulse again. The wait is the entrance length plus `SignalFlash.PULSE_MS`, which keeps the present 5.55 seconds on a normal card. A frozen card gets the same length: it has no entrance to wait for, but half a second more glow does no harm and saves a special case.

For the settled case the entrance effect now snaps `flip` to 0 and `scale` to 1 before it returns. For a card that was settled from the start these are the values it already has, so nothing changes there. For one caught at 45 degrees and 0.91 the entrance is completed at once, which is what settled ought to mean.

The start values matter, because a reversing repeat swings between the value it starts from and its target. The glow therefore starts at 0.25 and the tilt at -8, the same lower ends as now. Both values are remembered by id and `reduceMotion`, the same keys as the pulse effect, so a restarted pulse always begins at its lower end and never from some leftover value. With reduced motion they are created at 0.15 and 0, and the effect starts nothing.

To take the pulse out of composition, the values may be read only while drawing. The layer block already works that way for `flip` and `scale`, so tilt and shadow simply read `.value` there, and the bolt's opacity does the same in its own layer. The ring is the one part that has to be rebuilt. I draw it in `drawWithContent` after the content, as a stroke inset by half its width with the corner radius reduced by the same half, so that it lies inside the card edge as the border does.

The visible sizes keep their formulas. At full glow the shadow is still 28 dp and the ring 3 dp and opaque; at rest the shadow is 9.3 dp and the ring 1.725 dp with an alpha of about 0.45. What differs is the path between them: today the ring can drop from near 3 dp to 1.725 in one frame, and afterwards it shrinks over 400 ms. The one thing I cannot promise to the pixel is the rounding of the ring width, since `border` may round it to whole pixels and my stroke does not.

What a user notices is thus small: a normal card takes 0.4 seconds longer to come fully to rest, a frozen one does come to rest, and one settled early stands straight. The parameters of `SignalFlashCard` and their defaults stay as they are, so call sites need no change. Someone who relies on a frozen card glowing without end would see a difference; probably nobody does, given the documented five seconds.

A test with a controlled clock should pin this down. With `frozen` true, the glow must have left its swing after 5550 ms and stand at 0.15 by about 5950 ms, with the tilt at 0. With `reduceMotion` true, both must hold those values from the first frame. Switching `frozen` on at 275 ms must give a rotation of 0 and a scale of 1. A recomposition counter on the card, which should not rise with each frame of the pulse, would guard the last point.

@@ -18,9 +18,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -51,11 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -114,12 +114,47 @@
     }
 }
 
+/** Length of the flip and scale entrance. */
+private const val FLASH_ENTER_MS = 550
+
+/** Time the glow and the tilt take to ease to rest after the pulse. */
+private const val FLASH_SETTLE_MS = 400
+
+/** Lowest glow while pulsing, and the glow of a card at rest. */
+private const val GLOW_LOW = 0.25f
+private const val GLOW_REST = 0.15f
+
+/** The tilt swings this many degrees to either side. */
+private const val TILT_DEG = 8f
+
+/**
+ * Pulse of a signal card: swings [glow] and [tilt] from their current values
+ * until the entrance time plus the pulse time is over, then eases both to rest.
+ */
+private suspend fun signalFlashPulse(
+    glow: Animatable<Float, AnimationVector1D>,
+    tilt: Animatable<Float, AnimationVector1D>,
+) {
+    coroutineScope {
+        val beat = tween<Float>(650, easing = FastOutSlowInEasing)
+        val swing = tween<Float>(1_600, easing = FastOutSlowInEasing)
+        launch { glow.animateTo(1f, infiniteRepeatable(beat, RepeatMode.Reverse)) }
+        launch { tilt.animateTo(TILT_DEG, infiniteRepeatable(swing, RepeatMode.Reverse)) }
+        delay(FLASH_ENTER_MS + SignalFlash.PULSE_MS)
+        // A new animation on an Animatable cancels the endless one and starts from its value.
+        val settle = tween<Float>(FLASH_SETTLE_MS, easing = FastOutSlowInEasing)
+        launch { glow.animateTo(GLOW_REST, settle) }
+        launch { tilt.animateTo(0f, settle) }
+    }
+}
+
 /**
  * Card for a live signal: flips and scales in, pulses an accent-colored glow
- * for about 5 s and tilts slightly while pulsing. Reduced motion skips the
- * entrance, the pulse and the tilt.
+ * for about 5 s, tilts slightly while pulsing and then eases to rest. Reduced
+ * motion skips the entrance, the pulse and the tilt.
  *
- * @param frozen when true the card starts settled, without the entrance animation.
+ * @param frozen when true the card starts settled, without the entrance animation;
+ *   the pulse still plays once.
  * @param onDismiss called when the card is tapped.
  */
 @Composable
@@ -148,44 +183,31 @@
     // starts a fresh pair of Animatables.
     val flip = remember(s.id) { Animatable(if (settled) 0f else 90f) }
     val scale = remember(s.id) { Animatable(if (settled) 1f else 0.82f) }
-    // The glow pulses for about 5 s after the entrance, then rests.
-    var pulsing by remember(s.id) { mutableStateOf(!reduceMotion) }
     LaunchedEffect(s.id, settled) {
-        if (settled) return@LaunchedEffect
-        // coroutineScope waits until both 550 ms animations finish. The 5 s delay therefore starts
-        // after the entrance, and the pulse stops about 5.55 s after the card appears. A new id or
-        // a new settled value cancels the whole sequence.
-        coroutineScope {
-            launch { flip.animateTo(0f, tween(550, easing = LinearEasing)) }
-            launch { scale.animateTo(1f, tween(550, easing = LinearEasing)) }
+        if (settled) {
+            // Settled in the middle of the entrance: complete it instead of staying half turned.
+            flip.snapTo(0f)
+            scale.snapTo(1f)
+            return@LaunchedEffect
         }
-        delay(SignalFlash.PULSE_MS)
-        pulsing = false
-    }
-
-    // Looping glow pulse and tilt, applied only while pulsing.
-    val inf = rememberInfiniteTransition(label = "flash")
-    val glowPulse by inf.animateFloat(
-        0.25f, 1f,
-        infiniteRepeatable(tween(650, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "glow",
-    )
-    val tiltSwing by inf.animateFloat(
-        -8f, 8f,
-        infiniteRepeatable(tween(1_600, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "tilt",
-    )
-    // At rest the glow is fixed at 0.15, which gives a shadow of 6 + 22 × 0.15 = 9.3 dp, a 1.725
-    // dp ring and a ring alpha of about 0.45. At the peak of the pulse (1.0) these are 28 dp, 3 dp
-    // and fully opaque. With reduced motion, pulsing is false from the start, so the card always
-    // uses the rest values.
-    val glow = if (pulsing) glowPulse else 0.15f
-    // The Y tilt swings between -8° and 8° every 1.6 s. It is zeroed when the pulse ends or when
-    // motion is reduced.
-    val tilt = if (pulsing && !reduceMotion) tiltSwing else 0f
+        launch { flip.animateTo(0f, tween(FLASH_ENTER_MS, easing = LinearEasing)) }
+        launch { scale.animateTo(1f, tween(FLASH_ENTER_MS, easing = LinearEasing)) }
+    }
+
+    // Glow and tilt start at the lower end of their swing, or at rest with reduced motion. They
+    // are read only while drawing, so the pulse does not recompose the card.
+    // At rest the glow gives a shadow of 6 + 22 × 0.15 = 9.3 dp, a 1.725 dp ring and a ring alpha
+    // of about 0.45. At the peak of the pulse (1.0) these are 28 dp, 3 dp and fully opaque.
+    val glow = remember(s.id, reduceMotion) { Animatable(if (reduceMotion) GLOW_REST else GLOW_LOW) }
+    val tilt = remember(s.id, reduceMotion) { Animatable(if (reduceMotion) 0f else -TILT_DEG) }
+    // Not keyed on settled: a change of frozen must not start the pulse again.
+    LaunchedEffect(s.id, reduceMotion) {
+        if (!reduceMotion) signalFlashPulse(glow, tilt)
+    }
 
     val density = LocalDensity.current.density
-    val shape = RoundedCornerShape(22.dp)
+    val corner = 22.dp
+    val shape = RoundedCornerShape(corner)
     val actionText = stringResource(
         when (action) {
             "BUY" -> R.string.buy
@@ -208,7 +230,7 @@
             .fillMaxWidth()
             .graphicsLayer {
                 rotationX = flip.value
-                rotationY = tilt
+                rotationY = tilt.value
                 scaleX = scale.value
                 scaleY = scale.value
                 // cameraDistance is in pixels, so it is scaled by density to give the same
@@ -216,14 +238,25 @@
                 // from distorting too much.
                 cameraDistance = 14f * density
                 // Accent-colored shadow whose size follows the glow.
-                shadowElevation = (6f + 22f * glow) * density
+                shadowElevation = (6f + 22f * glow.value) * density
                 this.shape = shape
                 clip = false // shadow paints outside the card
                 ambientShadowColor = accent
                 spotShadowColor = accent
             }
-            // Accent ring whose width and alpha follow the glow.
-            .border((glow * 1.5 + 1.5).dp, accent.copy(alpha = 0.35f + glow * 0.65f), shape)
+            // Accent ring whose width and alpha follow the glow. The stroke is inset by half its
+            // width, so the ring stays inside the card edge.
+            .drawWithContent {
+                drawContent()
+                val ring = (glow.value * 1.5f + 1.5f).dp.toPx()
+                drawRoundRect(
+                    color = accent.copy(alpha = 0.35f + glow.value * 0.65f),
+                    topLeft = Offset(ring / 2f, ring / 2f),
+                    size = Size(size.width - ring, size.height - ring),
+                    cornerRadius = CornerRadius(corner.toPx() - ring / 2f),
+                    style = Stroke(ring),
+                )
+            }
             .clip(shape) // gradient stays inside the rounded card
             .background(
                 // Accent fading into Night across the card.
@@ -250,7 +283,7 @@
                 contentDescription = null, // decorative
                 modifier = Modifier
                     .size(18.dp)
-                    .graphicsLayer { alpha = 0.5f + glow * 0.5f },
+                    .graphicsLayer { alpha = 0.5f + glow.value * 0.5f },
                 tint = Brand.Gold,
             )
             Spacer(Modifier.width(6.dp))
